Several tests in the boss test class rebuild the same scaffolding by hand. Health checks list `hp(...)` for each entity inside a fresh float array. The hit-refusal test clears `field_70172_ad` and spells out a player's hit of 20 three times. The blast helper chains four separate counter-and-update calls. This repetition hides what each assertion is about and makes new cases tedious to write.

I want these patterns expressed once, so the tests read as the behaviour they pin down. Every check must stay as strict as it is today, and the updates must run in the same order.

The test class drives one boss entity by calling its update and hurt methods directly, and many assertions compare arrays of numbers read off the world afterwards. Three kinds of boilerplate come back again and again.

The first is health checks. `beingAttackedAndHurt` compares `{0, 20}` against `new float[] {hp(zombie), hp(player)}`. `windowHurtsWhatStandsNearOnlyOnHard` builds `new float[] {hp(near), hp(far), hp(player)}` twice, a few lines apart. `finalFormCycle` puts two health readings and a cast position together in one array. In every case only the entity names change and the wrapping stays the same. A static helper that takes the entities as varargs and returns their health as a float array, in the order given, says the same thing with less noise. I place it next to `hp`, which it loops over.

In `finalFormCycle` the array also holds `(float) player.field_70165_t`, which is a position and not a health. I split that check in two. The health part compares `{0, 20}` with the helper's result. The position gets its own `assertEquals(12.5F, (float) player.field_70165_t)`. I keep the float cast on purpose. The array comparison today compares floats exactly, and JUnit's float `assertEquals` does the same, so the check is neither looser nor stricter than before. If I compared the raw double against 12.5, the check would silently become stricter. That is not what a refactor should do.

I leave `livingAttackersTake200AndInTheFinalFormAnUnstoppableHit` alone. Both of its arrays mix health with `zombie.fireSeconds`. Splitting them would mean asserting that field on its own, and its exact type matters for which `assertEquals` overload applies. Inside a float array it is simply widened, so I keep those checks as they stand.

The second kind is in `aHitShutsOutTheNextUntilTheBossCountsDown`. Three times it sets `boss.field_70172_ad = 0` and then asks `boss.func_70097_a(hitBy(player), 20)` whether the hit is accepted: once before the countdown, once after it, and once inside the five-update loop in the final form. The obvious shortcut would be the existing `hurt` helper, but it cannot be used here. `hurt` also resets the `hRTR` counter to 0, and that would wipe out exactly the refusal the test wants to observe. The new helper therefore clears only `field_70172_ad` and returns the boolean from `func_70097_a`.

I put that helper right after `hit`. Its doc comment states that it clears only `field_70172_ad`, so nobody later "simplifies" it into a call to `hurt`. Apart from that, the test's statements keep their order and values. It asserts false right after the first hit, then 15 after one tick, then true. In the loop, `update == 5` is still the only update where the hit is taken.

The third kind is in `blasts()`, which concatenates `at("explosionMaker", 598) + at("explosionMaker", 599) + at("explosionMaker", 619) + at("explosionMaker", 640)`. `at` currently takes a single `long`, sets the counter, runs one update with `tick(1)` and returns what it printed. I widen its parameter to `long... values`. For each value in turn it sets the counter, ticks once and appends the printed text, and at the end it returns the whole text. `blasts()` then becomes a single `at("explosionMaker", 598, 599, 619, 640)`.

Java evaluates string concatenation left to right, so the old chain already ran 598, 599, 619 and 640 in that order and joined the text in that order. The loop does the same. With `mobGriefing` on, `cyclePoints` therefore still sees the same three lines: "0.5, fire false, terrain false", "2.3, fire false, terrain false" and "3.5, fire true, terrain true". The check that `explosionMaker` ends at 0 still follows the last update.

Widening to varargs has to keep the single-value calls unchanged. Every other call passes one int literal, such as `at("idleTick", 618)`, `at("damageSkipper", 915)` or `at("distanceShortener", 199)`. In a varargs call each argument may be widened from int to long, so these still compile. With one value the loop runs exactly once: it sets the counter, calls `tick(1)` and returns that text. That is what the old body did. For example, `at("damageSkipper", 1115)` with the player at 13 still returns text containing "~ ~ ~ tp @p" and still leaves `damageSkipper` at 0. A call with no values would tick nothing and return an empty string, but nothing calls it that way. The comment on `at` used to say it runs exactly one update, which is no longer true for several values, so I rewrite it to describe one update per value.

The class header says helpers set a counter, run an update and return the printed text. That stays true for each value, so it needs no change. `hps` is static like `hp`, because it reads only its arguments. `takes` is an instance method, because it needs `boss` and `player`.

Here is one worked example. In `windowHurtsWhatStandsNearOnlyOnHard`, below hard difficulty, `hps(near, far, player)` gives {20, 20, 20}, exactly what the hand-built array gave. After switching to hard and one tick it gives {0, 20, 10}. The expected arrays stay word for word, so the checks are unchanged. Nothing outside the test class depends on these private helpers, and no method visible to other tests changes its name or signature. The assertions keep their expected values throughout, so the behaviour each test pins down is unchanged.

@@ -136,7 +136,8 @@
         assertTrue(tick(216).matches("(?s).*particles REDSTONE.*ability_deactivated \\(.*~ ~ ~ tp @p.*"));
         // On hard the zombie 1 block off dies, while the player 10 blocks away is unhurt and
         // pulled to the centre of the boss's block, x 12.5.
-        assertArrayEquals(new float[] {0, 20, 12.5F}, new float[] {hp(zombie), hp(player), (float) player.field_70165_t});
+        assertArrayEquals(new float[] {0, 20}, hps(zombie, player));
+        assertEquals(12.5F, (float) player.field_70165_t);
     }
 
     @Test
@@ -148,7 +149,7 @@
         assertArrayEquals(new float[] {9, 0, 0}, new float[] {hit(20), hurt(arrow(), 20), hurt(hitBy(zombie), 20)});
         // The zombie's 20 health is gone, since living attackers take 200 back; the player keeps
         // 20.
-        assertArrayEquals(new float[] {0, 20}, new float[] {hp(zombie), hp(player)});
+        assertArrayEquals(new float[] {0, 20}, hps(zombie, player));
         finalForm();
         // In the final form an arrow plays the quick shortener sound and moves the boss to the
         // shooter's x of 30.
@@ -289,24 +290,22 @@
         EntityZombie far = zombie(-2.7);
         player.func_70107_b(0, 0, 2);
         at("damageSkipper", 915);
-        assertArrayEquals(new float[] {20, 20, 20}, new float[] {hp(near), hp(far), hp(player)});
+        assertArrayEquals(new float[] {20, 20, 20}, hps(near, far, player));
         world.difficulty = EnumDifficulty.HARD;
         tick(1);
-        assertArrayEquals(new float[] {0, 20, 10}, new float[] {hp(near), hp(far), hp(player)});
+        assertArrayEquals(new float[] {0, 20, 10}, hps(near, far, player));
     }
 
     @Test
     void aHitShutsOutTheNextUntilTheBossCountsDown()
     {
         hit(20);
-        boss.field_70172_ad = 0;
         // Clearing field_70172_ad is not enough: the boss still refuses the hit until an update
         // counts down, which sets that field to 15.
-        assertFalse(boss.func_70097_a(hitBy(player), 20));
+        assertFalse(takes());
         tick(1);
         assertEquals(15, boss.field_70172_ad);
-        boss.field_70172_ad = 0;
-        assertTrue(boss.func_70097_a(hitBy(player), 20));
+        assertTrue(takes());
         finalForm();
         hit(20);
         // In the final form the refusal lasts longer, and only the fifth update lets a hit
@@ -314,8 +313,7 @@
         for (int update = 1; update <= 5; update++)
         {
             tick(1);
-            boss.field_70172_ad = 0;
-            assertEquals(update == 5, boss.func_70097_a(hitBy(player), 20));
+            assertEquals(update == 5, takes());
         }
     }
 
@@ -416,6 +414,16 @@
         return hurt(hitBy(player), amount);
     }
 
+    /**
+     * Clears only field_70172_ad, leaving hRTR as it is, and gives whether the boss accepts a
+     * player's hit of 20.
+     */
+    private boolean takes()
+    {
+        boss.field_70172_ad = 0;
+        return boss.func_70097_a(hitBy(player), 20);
+    }
+
     /** Clears the stand-in's and the boss's hit resistance, hits the boss and gives the health it lost. */
     private float hurt(DamageSource source, float amount)
     {
@@ -435,11 +443,28 @@
         return entity.func_110143_aJ();
     }
 
-    private String at(String counter, long value)
-    {
-        set(counter, value);
-        // Runs exactly one update after the counter is set and returns what it printed.
-        return tick(1);
+    /** The current health of each entity, in the order given. */
+    private static float[] hps(EntityLivingBase... entities)
+    {
+        float[] health = new float[entities.length];
+        for (int i = 0; i < entities.length; i++)
+        {
+            health[i] = hp(entities[i]);
+        }
+        return health;
+    }
+
+    private String at(String counter, long... values)
+    {
+        // For each value in turn, sets the counter and runs exactly one update, and returns what
+        // all those updates printed, in order.
+        StringBuilder printed = new StringBuilder();
+        for (long value : values)
+        {
+            set(counter, value);
+            printed.append(tick(1));
+        }
+        return printed.toString();
     }
 
     /** The strength, fire and terrain of the blasts from 599 to 641, 1.3 above the block centre at the boss's feet. */
@@ -447,7 +472,7 @@
     {
         // Three of these four updates print a blast line, giving the three lines cyclePoints
         // expects.
-        String printed = at("explosionMaker", 598) + at("explosionMaker", 599) + at("explosionMaker", 619) + at("explosionMaker", 640);
+        String printed = at("explosionMaker", 598, 599, 619, 640);
         assertEquals(0, get("explosionMaker"));
         // Keeps only the text from the strength onward and normalises line endings, so the
         // expected strings hold on any platform.
